The noble effect does not follow the life of the view it is drawn into. When the component's view is torn down but the component itself survives, the old effect keeps running against a discarded container until another view is built or the component is destroyed. An orientation change in that gap goes only to the old effect, and the one made for the next view is never told about it. An effect should end with its view, and a new effect should know the last reported orientation. With no orientation reported yet, the first effect should start as it does today.

The effect is created in onCreateView and destroyed in one of two places: at the start of the next onCreateView, or in onDestroy. Nothing happens at the moment the view itself goes away. The component's callbacks have the shape of a support fragment's, and such a host can drop a view and keep the instance, for example when it is detached or sits on the back stack. During that time nobleEffect still points to an effect bound to an effectContainer that is no longer on screen.

The second gap follows from the first. onOrientationChanged passes isLandSpace to nobleEffect if there is one, and then forgets it. If the screen turns while the old view is gone, the stale effect hears about it and is then destroyed by the next onCreateView. Its replacement gets attach and attachView and nothing more. Unless NobleEffectFragment works out the orientation by itself, which still has to be checked, it starts with the wrong idea of the screen and stays that way until the next turn.

A concrete run shows it. A view is built, so effect one exists. The view is destroyed, then onOrientationChanged(true) arrives, then a second view is built. Under the present lines effect one receives true although its container is discarded, onCreateView destroys it, and effect two never receives any orientation value. Under the new lines effect one is destroyed together with its view, true is kept in lastLandSpace, and effect two receives notifyOrientationChanged(true) directly after attachView.

The opposite case matters as much. On a first start where no turn has been reported, lastLandSpace is null, so the new effect gets exactly attach and attachView, as it does now. That is why the field is a Boolean and not a primitive. A plain boolean would begin as false, and the first effect would then be told it is in portrait when nobody has said so. Reports that arrive before the first view are kept as well, and that first effect is told.

I could read the orientation from the activity's configuration when the effect is made, which would need no field. I prefer the last reported value. The flag handed to onOrientationChanged is the one the effect already receives today, and I would only be inferring that it always agrees with the configuration. Repeating the same flag through the same method gives the new effect nothing its predecessor could not have been given. It also leaves the untold first start alone, whereas a configuration read would add a call there.

For the end of the effect, overriding onDestroyView is the natural counterpart to onCreateView. It calls super first, like the existing onDestroy, then destroys the effect and lets go of effectContainer and rootView, so a surviving component does not hold on to a dead view tree. The visible consequence is one of timing: in an ordinary teardown the effect is now destroyed when the view goes, a little before onDestroy. I am relying on Component inheriting onDestroyView from the fragment class, which is very probably so given its other callbacks, and the compiler will settle it through the override annotation.

I keep the clean-up in both older places. onCreateView still drops any existing effect first, in case a host asks for a second view without tearing down the first, and onDestroy still does so in case onDestroyView never ran. Since three callbacks now need the same steps, they share releaseEffect, which destroys the effect and clears the field. Calling it again finds null and does nothing, so the effect is not destroyed twice when onDestroyView and onDestroy follow each other. It also closes a small hole: onDestroy currently leaves the field set, so a late orientation callback would reach an effect that has already been destroyed.

Creation moves into createEffect, with the same steps in the same order: the checkActivityValid test, the cast of getContext to Activity, attach, attachView with savedState, and then the orientation. If the activity is invalid the method returns early and the field stays null, so the other callbacks skip it just as they do today. The orientation has to come after attachView, because until now an effect has only ever been notified once onCreateView has finished setting it up. savedState itself keeps its present use, and only the remark in onCreate about who reads it has to change.

Nothing shifts for the code that makes the component. ComponentLinkApiImpl calls the public no-argument constructor, and that stays as it is, as do the signatures of the existing callbacks. The description at the top of the file does need new wording, because it says that an earlier effect is destroyed when the next view is made and mentions no repeat of the orientation.

A test should pin the order of calls on the effect. After a view is destroyed, its effect has been destroyed exactly once, and a following onDestroy adds no second call. A turn reported between two views reaches only the second effect, with the reported value, and if several turns arrive only the last one counts. A first view with no report leads to no orientation call at all. With an invalid activity no effect is made, and neither a turn nor a teardown fails.

@@ -1,8 +1,9 @@
 /*
  * Shows noble effects. Each new view gets a fresh NobleEffectFragment, attached to the activity
- * and to the layout's effect container and given the bundle saved in onCreate. Any effect from an
- * earlier view is destroyed first. Orientation changes are passed on, and onDestroy destroys the
- * current effect.
+ * and to the layout's effect container and given the bundle saved in onCreate. The effect lives as
+ * long as its view: it is destroyed in onDestroyView, or at the latest with the next view or in
+ * onDestroy. Orientation changes are passed on, and the last one is repeated to each new effect,
+ * which would otherwise not know of a turn that came before it.
  */
 package com.yy.social.ui;
 
@@ -30,6 +31,9 @@
     private RelativeLayout effectContainer;
     private NobleEffectFragment nobleEffect;
     Bundle savedState;
+    // Last orientation reported to this component, or null while none has been reported.
+    @Nullable
+    private Boolean lastLandSpace;
 
     public NobleEffectComponent() {
         if (Boolean.FALSE) {
@@ -46,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         MLogger.info(TAG, "[NobleEffectComponent.newInstance()]");
         super.onCreate(savedInstanceState);
-        // Stored for onCreateView, which hands it to attachView. It is null on a fresh start.
+        // Stored for createEffect, which hands it to attachView. It is null on a fresh start.
         savedState = savedInstanceState;
     }
 
@@ -56,21 +60,10 @@
         MLogger.info(TAG, "[NobleEffectComponent.onCreateView()]");
         rootView = inflater.inflate(R.layout.fragment_noble_effect_social, container, false);
         effectContainer = (RelativeLayout) rootView.findViewById(R.id.fl_noble_effect);
-        // Only one effect exists at a time: the old one is destroyed and dropped before the new
-        // view is set up.
-        if (nobleEffect != null) {
-            nobleEffect.destroy();
-            nobleEffect = null;
-        }
-        // If the activity is invalid, no effect is made and the field stays null, so the
-        // orientation and destroy callbacks skip it.
-        if (checkActivityValid()) {
-            nobleEffect = new NobleEffectFragment();
-            // getContext is cast to Activity, so the component must be hosted in an Activity
-            // context.
-            nobleEffect.attach((Activity)this.getContext());
-            nobleEffect.attachView(savedState, effectContainer);
-        }
+        // Only one effect exists at a time. onDestroyView normally has dropped the old one
+        // already; this covers a view that is replaced without it.
+        releaseEffect();
+        createEffect();
         return rootView;
     }
 
@@ -78,17 +71,56 @@
     public void onOrientationChanged(boolean isLandSpace) {
         MLogger.info(TAG, "[onOrientationChanged.newInstance()]");
         super.onOrientationChanged(isLandSpace);
+        // Kept even while there is no effect, so that the next one can be told.
+        lastLandSpace = isLandSpace;
         if (nobleEffect != null) {
             nobleEffect.notifyOrientationChanged(isLandSpace);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        MLogger.info(TAG, "[NobleEffectComponent.onDestroyView()]");
+        super.onDestroyView();
+        // The component may outlive its view, but the effect must not: its container is gone.
+        releaseEffect();
+        effectContainer = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         MLogger.info(TAG, "[NobleEffectComponent.onDestroy()]");
         super.onDestroy();
+        releaseEffect();
+    }
+
+    /**
+     * Makes the effect for the current effectContainer and tells it the last known orientation.
+     */
+    private void createEffect() {
+        // If the activity is invalid, no effect is made and the field stays null, so the
+        // orientation and destroy callbacks skip it.
+        if (!checkActivityValid()) {
+            return;
+        }
+        nobleEffect = new NobleEffectFragment();
+        // getContext is cast to Activity, so the component must be hosted in an Activity
+        // context.
+        nobleEffect.attach((Activity)this.getContext());
+        nobleEffect.attachView(savedState, effectContainer);
+        if (lastLandSpace != null) {
+            nobleEffect.notifyOrientationChanged(lastLandSpace);
+        }
+    }
+
+    /**
+     * Destroys and drops the current effect. Does nothing if there is none.
+     */
+    private void releaseEffect() {
         if (nobleEffect != null) {
             nobleEffect.destroy();
+            nobleEffect = null;
         }
     }
 }
